The edit-page tests never open the salary picker. They never check that the work picker opens on the user's occupation, even though the fixture user was picked so that every picker can open on its current value. Nothing covers a picker that is moved and then closed with back instead of OK. Such a picker must leave the field as it was, and a later save must send nothing. Choosing a row by its text should also fail clearly when the text is not offered. Today such a choice silently lands on some other row.

The edit page has four picker rows: height, salary, work and city. The comment on the USER fixture says its salary, work and height all appear in the option lists so that each picker can open on them. Only height and city use this today. The height test asserts that the picker opens on "170", and the city test asserts "广东深圳". The salary row is never tapped in any test. The work row is tapped once, in the saving test. That test only moves the column to index 0 and confirms, so it never checks the row the picker opened on. The fixture was set up for checks that are not made.

The second gap is a closed picker. The height and city tests show that back with a picker open closes only the picker. In both, back is pressed after a confirm, with the picker left on the already confirmed value. So no test moves a column, abandons it with back, and then looks at the field. A page that copies the picker's row into the field when the dialog is dismissed, and not only when OK is tapped, would pass every test we have. It would then post the abandoned value on the next save. That is the bug a user would notice, so it is the case worth pinning.

There is also a weakness in how rows are chosen. The height test picks "182" with column(0).setValue on the indexOf of that text in the displayed values. If the list ever stops offering 182, indexOf returns -1. The NumberPicker then moves to whatever row its clamping or wrapping gives for -1. The test fails later on "182cm" against some other height, which points at the page rather than at the list. Because the new tests choose rows by text several times, this needs a small helper. It looks the text up and asserts the row exists, with a message naming the missing text, before setting the value. The height test then calls the helper and keeps its comment, which stays true.

The salary list is the awkward part. Only one of its values is known from the fixture, "5000-8000". I do not want to hard-code a second salary band and tie the test to the exact wording of the asset. A second helper returns the text of the first row in a column that differs from the current one. It throws an AssertionError if the column offers nothing else. The test then moves salary to a real, different value without naming it, and compares the field and the posted JSON against that same string. For work I can name the row, because the saving test already pins "学生" as the first occupation.

The new salary and work test opens the edit page with USER. It taps the salary row and expects "5000-8000" to be selected. It moves to the other row, confirms, and expects tv_data_salary to show that text. It reopens the picker and expects it to sit on the new row, then closes it with back. Next it taps the work row, expects "教师", picks "学生", confirms and expects the field to change. After a save that must toast "修改成功", the stored PROFILE body must hold exactly two keys. Salary must be the chosen text and work must be "学生". Two keys matches the rule the name test already states: only changed fields reach the server.

I assume the salary row's id follows the pattern of its neighbours, ll_data_salary beside tv_data_salary. I also assume the posted key is "salary", the same as in the user JSON. The page already posts "name", "interest", "city", "height", "work" and "portrait" under the user JSON's own keys, so this is probably right. A wrong guess shows up at once as a compile error or a missing key.

The closed-picker test belongs with the rules rather than with the jobs, so it goes under the section comment that opens the error paths. On the edit page it moves height to "182", salary to its other row, work to "学生", and city to the third province and its first city. It closes each picker with back instead of confirm. Then it checks, as the existing tests do, that the latest alert dialog is not showing and the activity is not finishing. The four fields must still read "170cm 5000-8000 教师 广东-深圳". This string follows directly from the fixture and from the texts editorShowsTheUser already asserts for these views. After that it taps save without waiting for a toast, exactly as the saving test does for an untouched page. It expects no dialog left showing and an empty stored PROFILE object.

The real-name page has one picker too, age, so the same rule gets one short check there. It opens the info page with REAL, moves the age picker to "30", presses back, and expects tv_info_age to still show "25".

Here is one example with values. With the page open on USER, the tester moves the height picker to 182, presses back and taps save. A correct page leaves tv_data_height at "170cm", and stored(PROFILE).length() is 0. If the page wrote the row on dismiss, the field would read "182cm". The stub would then record a height of "182", like the confirmed case in the height test, and the new assertion on the four fields would catch it. A second example is the lookup helper given "182" against the present list. It finds the row and behaves exactly as the inline indexOf did, so the height test keeps its meaning. Given a text the list lacks, it now fails at once with "182 is not offered" instead of later on a mismatched height.

I also want to sharpen the age test on the real-name page. Its comment says the age list starts at 18, so index 12 is 30. That premise is never checked. If the list started at 16, the test would fail on "李雷 30" and leave the reader to work out why. One assertion that the first displayed value of the open column is "18" makes the premise explicit, and the fixed index 12 stays as it is. Switching that line to the text lookup would drop the check that 18 comes first, which loosens the test, so I leave it.

There are some edge cases in the helpers. The other-row helper reads selected, which indexes the displayed values by getValue. It therefore shares selected's assumption that the column's minimum is 0. That assumption holds for every picker the file already reads. The lookup helper calls column twice, once to read and once to set. Both calls return the same NumberPicker, because column always digs into the latest alert dialog, and that dialog is still the open picker.

In the closed-picker test, the city columns are set in the same order as in the city test, so any dependence between them is the same. The save check reads getLatestDialog. If the page opens no loading dialog because nothing changed, that dialog is the city picker, which back has already closed. If the page does open one, it must have closed by the time the main looper idles after the click, which is the same rule the saving test asserts.

Nothing outside this test class changes. The fixtures, the stub paths and the existing helpers keep their signatures, and no existing assertion is removed or weakened. The only existing line that changes is the height test's row choice, and it now fails more clearly. The new checks rest on the behaviour the file's own comments already promise. Pickers open on the user's values, back closes only the picker, and a save sends only what changed.

@@ -166,7 +166,7 @@
         // The picker opens on the user's current height.
         assertEquals("170", selected(0));
         // The row is chosen by its shown value rather than by a fixed index.
-        column(0).setValue(Arrays.asList(column(0).getDisplayedValues()).indexOf("182"));
+        pick(0, "182");
         confirm();
         assertEquals("182cm", text(R.id.tv_data_height));
         click(R.id.ll_data_height);
@@ -202,6 +202,33 @@
         start("data", "{\"city\":\"火星-某地\"}", null, false);
         click(R.id.ll_data_city);
         assertEquals("北京东城区", selected(0) + selected(1));
+    }
+
+    @Test
+    public void salaryAndWorkOpenOnTheUserAndSendTheChoice() throws Exception {
+        start("data", USER, null, false);
+        click(R.id.ll_data_salary);
+        // The fixture's salary is in the list, so the picker opens on it.
+        assertEquals("5000-8000", selected(0));
+        // Any other row will do; the test takes the first one that differs, so it does not depend
+        // on the wording of the other salary bands.
+        String salary = other(0);
+        pick(0, salary);
+        confirm();
+        assertEquals(salary, text(R.id.tv_data_salary));
+        click(R.id.ll_data_salary);
+        assertEquals(salary, selected(0));
+        back();
+        click(R.id.ll_data_work);
+        assertEquals("教师", selected(0));
+        pick(0, "学生");
+        confirm();
+        assertEquals("学生", text(R.id.tv_data_work));
+        save("修改成功");
+        // Exactly the two picked fields are sent, each as its shown text.
+        JSONObject sent = stored(PROFILE);
+        assertEquals(2, sent.length());
+        assertEquals(salary + " 学生", sent.getString("salary") + " " + sent.getString("work"));
     }
 
     @Test
@@ -269,6 +296,7 @@
         input("填写姓名", "王小明", "李雷");
         click(R.id.ll_info_age);
         assertEquals("25", selected(0));
+        assertEquals("18", column(0).getDisplayedValues()[0]);
         // The age list starts at 18, so index 12 is 30.
         column(0).setValue(12);
         confirm();
@@ -292,6 +320,42 @@
     }
 
     // The rules and error paths the jobs rest on.
+
+    @Test
+    public void aPickerClosedWithBackKeepsTheOldValueAndSendsNothing() throws Exception {
+        start("data", USER, null, false);
+        // Every picker on the edit page is moved off the user's value and then closed with back
+        // instead of OK.
+        click(R.id.ll_data_height);
+        pick(0, "182");
+        back();
+        click(R.id.ll_data_salary);
+        pick(0, other(0));
+        back();
+        click(R.id.ll_data_work);
+        pick(0, "学生");
+        back();
+        click(R.id.ll_data_city);
+        column(0).setValue(2);
+        column(1).setValue(0);
+        back();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() || activity.isFinishing());
+        // The abandoned rows never reach the page's fields.
+        assertEquals("170cm 5000-8000 教师 广东-深圳", text(R.id.tv_data_height) + " " + text(R.id.tv_data_salary) + " "
+                + text(R.id.tv_data_work) + " " + text(R.id.tv_data_city));
+        // So saving finds nothing changed, sends nothing and leaves no loading dialog open.
+        click(R.id.tv_title_save);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(0, stored(PROFILE).length());
+
+        // The age picker on the real-name page follows the same rule.
+        start("info", USER, REAL, false);
+        click(R.id.ll_info_age);
+        pick(0, "30");
+        back();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() || activity.isFinishing());
+        assertEquals("25", text(R.id.tv_info_age));
+    }
 
     @Test
     public void aRefusedSaveShowsTheServersErrorAndAFailedUploadStillSendsTheRest() throws Exception {
@@ -403,6 +467,22 @@
         return column(index).getDisplayedValues()[column(index).getValue()];
     }
 
+    /** Moves a column to the row that shows the given text, failing if no row shows it. */
+    private void pick(int index, String shown) {
+        int row = Arrays.asList(column(index).getDisplayedValues()).indexOf(shown);
+        assertTrue(shown + " is not offered", row >= 0);
+        column(index).setValue(row);
+    }
+
+    /** Returns the text of the first row in the column that is not the current one. */
+    private String other(int index) {
+        String current = selected(index);
+        for (String shown : column(index).getDisplayedValues()) {
+            if (!shown.equals(current)) return shown;
+        }
+        throw new AssertionError("column " + index + " offers only " + current);
+    }
+
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
